Building an ad from a parsed VAST answer does more work than it needs to for every creative that reaches the player. The tracking pixel split compares each event name against up to six constants one after another. It always creates five lists and five fresh arrays, even when most quartile buckets stay empty. The media file copy also keeps re-reading the same fields and array slots. Please make this conversion cheaper per ad. The resulting pixel arrays, their order, the dropped events, the file formats and the duration must stay exactly as they are today.

createAdvFromVastAdv runs once for every non-wrapper VAST answer, which in practice means once per ad impression. Its two heavier steps are copyPxAudits and copyMediaFiles. copyPxAudits walks vastAdv.trackings and runs an if/else chain of String.equals calls: START, CREATIVE_VIEW, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. Before the loop it allocates five ArrayLists at default capacity. After the loop it turns all five into fresh arrays with toArray. An event that the chain drops, such as pause, mute or fullscreen, pays for all six comparisons before it falls out of the chain.

The allocation side matters just as much. A typical answer has pixels for only some quartiles, but today every bucket gets its own empty ArrayList and then its own zero-length String[]. The main pxAudit list starts small and has to grow as start, creativeView and impression urls are appended. Its worst-case size is known before the loop starts: the number of trackings plus the number of impressions.

My plan for copyPxAudits is to switch on the event string instead of chaining equals calls. Java's string switch hashes once and then does a single equals against the matching case, so dropped events go straight to default. Every label is a static final String literal in Tracking, so they are all valid case constants. Two details need care. START and CREATIVE_VIEW fall through together, which keeps their shared destination. A switch on a null string throws, while the old chain quietly dropped a tracking whose event was null. So I check for null before the switch and skip such entries, which gives the same result as before.

For the buckets, the main list is created with capacity trackings.size() plus impressions.length, so it never grows. The four quartile lists start as null. A small addUrl helper creates a list on the first url for a bucket and returns it. Another helper, toUrlArray, turns a null or empty list into one shared static EMPTY_URLS array and sizes the array exactly otherwise. A zero-length array cannot be mutated, so sharing it is safe. I considered presizing all five lists instead, but that still allocates four lists that usually stay empty, and lazy creation costs only one null check per url. I also read trackings and impressions into locals, and I loop over impressions with a for-each instead of indexing the field on every pass. The TextUtils.isEmpty filter and the ArrayUtils.isEmpty guard stay as they are.

As an example, take trackings start→u1, firstQuartile→u2, pause→u3, complete→u4 and impressions {"i1", ""}. Today the code allocates five lists. The pause entry is compared six times and dropped. The result is pxVastAudit {u1, i1}, px_audit_25 {u2}, px_audit_50 {}, px_audit_75 {}, px_audit_100 {u4}. With the new code, three lists are created: the main list with capacity 6, the 25 bucket and the 100 bucket. The pause entry hits default after one hash lookup. The arrays hold the same urls in the same order, and px_audit_50 and px_audit_75 are both EMPTY_URLS. A second case is a tracking with event null and url u5. It was dropped before, and the guard still drops it, so it never reaches the switch. A null url with a valid event is added exactly as before, because add and toArray accept nulls.

One difference is visible to callers: empty buckets, including an empty pxVastAudit, now share one array instance instead of getting a new one each time. Their length and contents are the same, and a zero-length array has no slots to write into. Any code that compares these arrays by identity would notice, which seems unlikely for pixel lists but is still worth checking in the player. When trackings is null, nothing is set, just as the javadoc says. I extend that javadoc to describe the lazy buckets and the shared empty array. The inline comment about which events go to the main list stays true and moves above the switch.

copyMediaFiles gets a smaller cleanup. The loop reads vastAdv.mediaFiles and resultAdv.files[i] several times per iteration. I hold the media files in a local, fill a local MediaFile[] through a local MediaFile per entry, and assign resultAdv.files once the loop finishes. I also replace the ternary with a pre-decrement by a plain conditional decrement. Its behaviour is the same: the index walks down from values.length - 1 and stops at 0. With three values and five files the formats are still values[2], [1], [0], [0], [0], as the javadoc states. Duration is still taken from the last media file, the empty branch still sets a zero-length MediaFile array, and the call order in createAdvFromVastAdv does not change. The duration fallback therefore still sees the value copyMediaFiles produced.

The per-call Mp4.Values.toArray copy stays. Caching it in a static would rely on Mp4.Values never changing, and nothing here guarantees that.

A test should pin down the following. The five arrays are equal element by element for a mix of events that includes pause, mute, fullscreen, an unknown name and a null event. The order inside each bucket follows the tracking order, with impressions appended after the start and creativeView urls. Empty impression strings are still skipped. Empty buckets come back as zero-length arrays, not null. With null trackings, all five fields are left untouched. For media files, the test should check the reverse format assignment with more files than values, and that duration comes from the last file.

@@ -27,6 +27,11 @@
     public ExtensionTracks extensionTracks = new ExtensionTracks();
     public boolean wrapper = false;
     public String adId;
+
+    /**
+     * Shared result for tracking buckets that received no urls; an empty array cannot be changed.
+     */
+    private static final String[] EMPTY_URLS = new String[0];
 
     /**
      * Returns null for an empty answer or a wrapper, in which case the caller follows getChildVast
@@ -85,48 +90,79 @@
 
     /**
      * When trackings is null nothing is set, and impressions are skipped as well, since they are
-     * merged only inside this branch.
+     * merged only inside this branch. Quartile lists are created only when a matching event
+     * occurs, and buckets without urls share one empty array.
      */
     private static void copyPxAudits(Vast vastAnswer, VastAdv vastAdv, Adv resultAdv) {
-        if (vastAdv.trackings != null) {
-            List<String> pxAudit = new ArrayList<>();
-            List<String> pxAudit25 = new ArrayList<>();
-            List<String> pxAudit50 = new ArrayList<>();
-            List<String> pxAudit75 = new ArrayList<>();
-            List<String> pxAudit100 = new ArrayList<>();
-
-            for (Tracking tracking : vastAdv.trackings) {
+        final List<Tracking> trackings = vastAdv.trackings;
+        if (trackings != null) {
+            final String[] impressions = vastAnswer.impressions;
+            final int impressionCount = impressions != null ? impressions.length : 0;
+            // The main list is sized for the worst case so it never grows while filling.
+            final List<String> pxAudit = new ArrayList<>(trackings.size() + impressionCount);
+            List<String> pxAudit25 = null;
+            List<String> pxAudit50 = null;
+            List<String> pxAudit75 = null;
+            List<String> pxAudit100 = null;
+
+            for (Tracking tracking : trackings) {
+                final String event = tracking.event;
+                if (event == null) {
+                    continue;
+                }
                 // start and creativeView both go to the main list together with impressions;
                 // pause, mute, fullscreen and unknown events are dropped.
-                if (Tracking.START.equals(tracking.event) || Tracking.CREATIVE_VIEW.equals(tracking.event)) {
-                    pxAudit.add(tracking.url);
-                } else if (Tracking.FIRST_QUARTILE.equals(tracking.event)) {
-                    pxAudit25.add(tracking.url);
-                } else if (Tracking.MIDPOINT.equals(tracking.event)) {
-                    pxAudit50.add(tracking.url);
-                } else if (Tracking.THIRD_QUARTILE.equals(tracking.event)) {
-                    pxAudit75.add(tracking.url);
-                } else if (Tracking.COMPLETE.equals(tracking.event)) {
-                    pxAudit100.add(tracking.url);
+                switch (event) {
+                    case Tracking.START:
+                    case Tracking.CREATIVE_VIEW:
+                        pxAudit.add(tracking.url);
+                        break;
+                    case Tracking.FIRST_QUARTILE:
+                        pxAudit25 = addUrl(pxAudit25, tracking.url);
+                        break;
+                    case Tracking.MIDPOINT:
+                        pxAudit50 = addUrl(pxAudit50, tracking.url);
+                        break;
+                    case Tracking.THIRD_QUARTILE:
+                        pxAudit75 = addUrl(pxAudit75, tracking.url);
+                        break;
+                    case Tracking.COMPLETE:
+                        pxAudit100 = addUrl(pxAudit100, tracking.url);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Empty impression strings are skipped.
-            if (!ArrayUtils.isEmpty(vastAnswer.impressions)) {
-                for (int i = 0; i < vastAnswer.impressions.length; i++) {
-                    if (!TextUtils.isEmpty(vastAnswer.impressions[i])) {
-                        pxAudit.add(vastAnswer.impressions[i]);
+            if (!ArrayUtils.isEmpty(impressions)) {
+                for (String impression : impressions) {
+                    if (!TextUtils.isEmpty(impression)) {
+                        pxAudit.add(impression);
                     }
                 }
             }
 
-            resultAdv.px_audit_25 = pxAudit25.toArray(new String[pxAudit25.size()]);
-            resultAdv.px_audit_50 = pxAudit50.toArray(new String[pxAudit50.size()]);
-            resultAdv.px_audit_75 = pxAudit75.toArray(new String[pxAudit75.size()]);
-            resultAdv.px_audit_100 = pxAudit100.toArray(new String[pxAudit100.size()]);
-            resultAdv.pxVastAudit = pxAudit.toArray(new String[pxAudit.size()]);
-
-        }
+            resultAdv.px_audit_25 = toUrlArray(pxAudit25);
+            resultAdv.px_audit_50 = toUrlArray(pxAudit50);
+            resultAdv.px_audit_75 = toUrlArray(pxAudit75);
+            resultAdv.px_audit_100 = toUrlArray(pxAudit100);
+            resultAdv.pxVastAudit = toUrlArray(pxAudit);
+
+        }
+    }
+
+    private static List<String> addUrl(List<String> urls, String url) {
+        final List<String> target = urls != null ? urls : new ArrayList<String>(2);
+        target.add(url);
+        return target;
+    }
+
+    private static String[] toUrlArray(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return EMPTY_URLS;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -134,19 +170,24 @@
      * files the formats are values[2], [1], [0], [0], [0].
      */
     private static void copyMediaFiles(VastAdv vastAdv, Adv resultAdv) {
-        if (!ArrayUtils.isEmpty(vastAdv.mediaFiles)) {
-            L.dTag("ADV", "Adv files count is ", vastAdv.mediaFiles.length);
-            resultAdv.files = new MediaFile[vastAdv.mediaFiles.length];
+        final AdvMediaFile[] mediaFiles = vastAdv.mediaFiles;
+        if (!ArrayUtils.isEmpty(mediaFiles)) {
+            L.dTag("ADV", "Adv files count is ", mediaFiles.length);
+            final MediaFile[] files = new MediaFile[mediaFiles.length];
             final Mp4[] values = Mp4.Values.toArray(new Mp4[Mp4.Values.size()]);
             int resolutions = values.length - 1;
-            for (int i = 0; i < vastAdv.mediaFiles.length; i++) {
-                resultAdv.files[i] = new MediaFile();
-                resultAdv.files[i].url = vastAdv.mediaFiles[i].url;
-                resultAdv.files[i].content_format = values[resolutions].Name;
-                resolutions = resolutions > 0 ? --resolutions : 0;
-            }
+            for (int i = 0; i < mediaFiles.length; i++) {
+                final MediaFile file = new MediaFile();
+                file.url = mediaFiles[i].url;
+                file.content_format = values[resolutions].Name;
+                files[i] = file;
+                if (resolutions > 0) {
+                    resolutions--;
+                }
+            }
+            resultAdv.files = files;
             // Duration is taken from the last media file only.
-            resultAdv.duration = vastAdv.mediaFiles[vastAdv.mediaFiles.length - 1].duration;
+            resultAdv.duration = mediaFiles[mediaFiles.length - 1].duration;
         } else {
             L.dTag("ADV", "Adv files are empty");
             // An empty array rather than null; duration is left untouched here.
